Drawing on the tablet is unreliable. Moves that arrive right after a press are thrown away until the next frame has been drawn, so quick strokes lose their beginning and short flicks leave no mark at all. Whether a move is accepted depends on frame timing rather than on the finger. A finger that slides off the board and back on gets a straight line drawn from the exit point to the re-entry point. A cancelled gesture leaves the stroke open. Strokes should follow the finger exactly: start on a press inside the board, break when the finger leaves it, and end on release or cancel.

Today `onTouchTable` only queues points, and `drawTablet` is the only code that changes `paintStartPos`. The `ACTION_MOVE` branch still uses `paintStartPos` to decide whether a stroke is in progress. The comment above that branch admits the result: move points that arrive before a queued press has been drawn are dropped. Touch events and frames run at independent rates, so a press and several moves can all land before the next `drawTablet`. Every one of those moves is lost.

Take a board at (40,100), 200 wide and 100 high, with screen and game coordinates equal. A press at (50,110) queues (10,10). A move to (60,120) before the next frame finds `paintStartPos` still at (-1,-1), so the move is discarded. On the next frame the press only becomes the start point, and nothing is drawn. A flick that is entirely down, move, up between two frames leaves the bitmap unchanged.

There is a second problem in the same branch. A move outside the board is silently skipped, but nothing marks the gap. If the finger goes from (50,110) to (50,250), which is outside the board because it ends at y 200, and then to (200,110), the point (160,10) is queued. `drawTablet` then joins it to (10,10) with a line across the board that the finger never traced. A gesture that ends in `ACTION_CANCEL` falls through the switch. Nothing closes the stroke, so a later press gets joined to the last point.

The fix is for the touch handler to track its own stroke state instead of borrowing the drawing side's start point. I add two fields. `strokeActive` is true from a press that lands on the board until release or cancel. `strokeBroken` records that the finger has left the board during the current stroke. I considered updating `paintStartPos` directly in `onTouchTable`. That would mix two meanings into one array: "last point drawn onto the bitmap" and "finger currently down". `drawTablet` depends on the first meaning to join consecutive queued points, so I leave it alone.

On `ACTION_DOWN` the handler sets `strokeActive` to the hit test result and clears `strokeBroken`. It queues the point only when the press hit the board, as before. On `ACTION_MOVE`, while the stroke is active, a point inside the board is queued and clears `strokeBroken`. The first point outside the board queues one (-1,-1) marker and sets `strokeBroken`. Further outside points queue nothing, so a long excursion adds one marker, not many. On re-entry the first inside point follows a marker, so `drawTablet` treats it as a new start rather than the end of a line. `ACTION_CANCEL` shares the `ACTION_UP` branch. Both queue the lift marker unconditionally, as release always has, and both reset the two flags.

With the new handling, the first example queues (10,10) and then (20,20), and the next frame draws a line from (10,10) to (20,20). The excursion example queues (10,10), a marker, and then (160,10). `drawTablet` clears its start point at the marker and starts afresh at (160,10), so no chord is drawn. A press outside the board still draws nothing when the finger later slides in, because `strokeActive` stays false. That keeps the old rule that only presses on the board start strokes. If the finger lifts while outside, a second marker follows the excursion marker. That is harmless, because `drawTablet` only draws when both ends differ from -1.

Comments have to follow the code. The file header says `onTouchTable` reads `paintStartPos` to accept moves, and the comment above `ACTION_MOVE` describes the dropping. Both become false and must be rewritten. The comments on the press and release branches should mention the new rules. `drawTablet`, `resetTablet` and the constructors stay as they are, and the queue format of relative points with (-1,-1) breaks is unchanged.

A test should send down, move, up for points inside the board without calling `drawTablet` in between. After one draw, pixels along the segment should carry the pen colour, where today they keep the background colour. A second case should move out of the board and back in. The pixels on the straight path between the exit and re-entry points should keep the background colour. A third case should send `ACTION_CANCEL` and then a new press elsewhere, and check that no line joins the two.

@@ -3,8 +3,9 @@
  * solid color or a copy of a source image. onTouchTable turns touch events into points relative to
  * the board and queues them, adding a (-1,-1) marker on release. drawTablet later drains the
  * queue, joins each point to the previous one with a line on the bitmap, and then draws the bitmap
- * to the screen. paintStartPos carries the last drawn point between drawTablet calls, and
- * onTouchTable reads it to decide whether move points are accepted.
+ * to the screen. paintStartPos carries the last drawn point between drawTablet calls, while
+ * onTouchTable keeps its own record of whether a press that began on the board is still down, so
+ * move points are accepted no matter when drawTablet runs.
  */
 package com.prirotec.base;
 
@@ -41,6 +42,16 @@
 	 * being joined to the last one with a line.
 	 */
 	private int[] paintStartPos = { -1, -1 }; // 设置画笔开始点，如用于第一触摸和第二次触摸的位置描画
+	/**
+	 * True from a press that lands on the board until the finger is released or the gesture is
+	 * cancelled; only then are move points queued.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * True once the finger has left the board during the current stroke and a lift marker has been
+	 * queued for it, so the marker is queued only once per excursion.
+	 */
+	private boolean strokeBroken = false;
 
 	/*
 	 * Tablet的构造函数。 参数：
@@ -181,26 +192,37 @@
 		int y1 = (int) ((event.getY() * GameInfo.LCD_HEIGHT) / GameActivity.actHeight);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Presses outside the board rectangle are ignored.
-			if (GameInfo.isHit(x1, y1, x, y, tabletW, tabletH)) {
+			// Presses outside the board rectangle are ignored, and only a press that lands on the
+			// board lets the following move points draw.
+			strokeActive = GameInfo.isHit(x1, y1, x, y, tabletW, tabletH);
+			strokeBroken = false;
+			if (strokeActive) {
 				tabletPosVec.addElement(new int[] { x1 - x, y1 - y });
 			}
 		}
 			break;
 		// The release marker is queued even when the touch ends outside the board, so the current
-		// stroke always ends.
-		case MotionEvent.ACTION_UP: {
+		// stroke always ends. A cancelled gesture ends the stroke the same way.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			// 离开点用特殊值代替
 			tabletPosVec.addElement(new int[] { -1, -1 });
+			strokeActive = false;
+			strokeBroken = false;
 		}
 			break;
-		// paintStartPos only changes in drawTablet, so move points that arrive before a queued
-		// press has been drawn are dropped.
+		// Move points are accepted as soon as they arrive, whether or not drawTablet has run since
+		// the press. Leaving the board queues one lift marker, so coming back starts a new stroke
+		// instead of joining the exit and re-entry points with a line.
 		case MotionEvent.ACTION_MOVE: {
-			// 已有起点时，记录移动中的触摸点
-			if ((paintStartPos[0] != -1) && (paintStartPos[1] != -1)) {
+			// 按下点在画板内时，记录移动中的触摸点
+			if (strokeActive) {
 				if (GameInfo.isHit(x1, y1, x, y, tabletW, tabletH)) {
 					tabletPosVec.addElement(new int[] { x1 - x, y1 - y });
+					strokeBroken = false;
+				} else if (!strokeBroken) {
+					tabletPosVec.addElement(new int[] { -1, -1 });
+					strokeBroken = true;
 				}
 			}
 		}
